The character counter under the remark field on the design information form is easy to miss. It shows the length against 1024, but looks the same at 12 characters as at 1024, and past the limit it only prints a bigger first number. It is also filled only after the text changes, so an untouched form shows no count of its own. On an editable form, the counter should be correct from the first display, stand out as the remark nears the limit, and say how many characters it is over. Read-only forms keep the counter hidden.

The counter under the remark field is written in exactly one place, the afterTextChanged callback of the TextWatcher. That callback sets the count view's text to the length of the Editable followed by "/1024", and does nothing else. So the limit exists only as part of a string: nothing compares the length with it, and the counter has no state other than the two numbers.

This causes two problems. The first is that the counter carries no warning: it looks the same when the user has typed one short sentence and when there is no room left. The second is timing. Because the text is set only in response to a change, a form whose remark nobody has touched shows whatever the layout gives the count view, which may be nothing or a fixed placeholder.

I want one function that derives the whole state of the counter from the remark view, and two callers for it. The watcher calls it on each change, and updateViewConfig calls it once when the form is editable. Setting an initial "0/1024" in updateViewConfig would be shorter, but it would be wrong whenever the remark already holds text by then. Reading remark.length() gives the right answer in both situations, and it also removes the nullable s?.length, which would print "null/1024" for a null argument.

The counter gets three states. With more than 50 characters left it keeps its present text and the colour it has from the layout. With 50 or fewer left, down to zero, it keeps the text and turns orange. Beyond the limit it turns red and puts the excess in front of the numbers. I do not rely on colour alone for the last state, because a user who cannot tell orange from red still needs to know that the remark is too long, and the size of the excess tells them how much to cut.

Some values make this concrete. For 12 characters the present line gives "12/1024", and the new code gives the same text in the normal colour. For 1000 characters the text is "1000/1024" both before and after, but 24 characters remain, so the new counter is orange. For 1030 characters the present line gives "1030/1024" with no further sign, while the new one gives "已超出6字 1030/1024" in red.

The boundaries need care. At 974 characters exactly 50 remain and the warning starts, while at 973 characters the counter is still normal. At 1024 characters zero remain, which is full but not over, so it has to stay orange without the excess text. Only 1025 characters and above count as over, and the first such case must report 1, not 0.

Going back to normal is the other trap. Once setTextColor has been called, the view no longer knows its original colour, so I keep the layout's ColorStateList in a lazy property. That property must be read before the first colour change. If it were read only in the normal branch, a form that opens with an over-long remark would store red as its normal colour. Reading it at the top of the function, ahead of the branches, avoids that. I prefer this to a hard-coded grey, which could drift from the layout.

Read-only forms need little. When editable is false, updateViewConfig clears the key listener and the hint and sets the count view to GONE, and that stays as it is. The new call therefore belongs in the else branch. The watcher may still fire there if a saved remark is filled in, but it then only updates a hidden view. BusinessContractSignActivity passes false for editable, so its page sees no difference.

I leave input and saving alone. The counter informs the user and does not truncate text or block a draft, because cutting off what someone has pasted is a different decision from showing that it is too long. If the layout already sets a maximum length on the remark, the red state probably never appears through typing, and the orange one is what users see. The layout also has to be checked for enough width for the longer text, since the excess message roughly doubles the counter's length.

The limit, the warning distance and the two colours become private constants beside DEFAULT_VALUE, so the number in the text and the number in the comparison cannot disagree. A test should pin the text and colour at 0, 973, 974, 1024 and 1025 characters, and confirm that an untouched editable form reads "0/1024". It should also start with 1030 characters, shorten the remark to 12, and check that the layout's colour returns. A last case with editable set to false should confirm that the counter stays GONE.

@@ -76,6 +76,12 @@
     /** 记录上一次点击材料列表-更多操作时选中的item位置 */
     private var selectedPosition = -1
 
+    /**
+     * 备注字数的默认文字颜色。 Holds the colours the layout gives the counter, so it must be read
+     * before refreshRemarkCount sets another colour for the first time.
+     */
+    private val remarkCountColors by lazy { binding.uploadInfoLayout.count.textColors }
+
     /** 订单保存时的更新时间。 */
     @JvmField var updateTime: String? = ""
 
@@ -143,9 +149,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the remark length against a 1024 limit; for example, 12 characters gives
-                // "12/1024".
-                binding.uploadInfoLayout.count.text = "${s?.length}/1024"
+                refreshRemarkCount()
             }
         })
     }
@@ -338,6 +342,9 @@
             binding.uploadInfoLayout.remark.hint = ""
             // 字数。
             binding.uploadInfoLayout.count.visibility = View.GONE
+        } else {
+            // 字数。 Shown from the start, not only after the first change of the remark.
+            refreshRemarkCount()
         }
         // 上传列表。
         binding.uploadInfoLayout.uploadRv.run {
@@ -346,6 +353,38 @@
             }
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             adapter = uploadAdapter
+        }
+    }
+
+    /**
+     * 刷新备注字数。
+     *
+     * Shows the remark length against REMARK_MAX_LENGTH; for example, 12 characters gives
+     * "12/1024". The counter changes colour near the limit, and past it also names the excess:
+     * 1030 characters gives "已超出6字 1030/1024".
+     */
+    private fun refreshRemarkCount() {
+        val length = binding.uploadInfoLayout.remark.length()
+        val remaining = REMARK_MAX_LENGTH - length
+        // Read ahead of the branches, so a warning colour is never stored as the default one.
+        val defaultColors = remarkCountColors
+        binding.uploadInfoLayout.count.run {
+            when {
+                // 超出上限。
+                remaining < 0 -> {
+                    text = "已超出${-remaining}字 $length/$REMARK_MAX_LENGTH"
+                    setTextColor(REMARK_COLOR_EXCEEDED)
+                }
+                // 接近或刚好达到上限。
+                remaining <= REMARK_WARNING_REMAINING -> {
+                    text = "$length/$REMARK_MAX_LENGTH"
+                    setTextColor(REMARK_COLOR_WARNING)
+                }
+                else -> {
+                    text = "$length/$REMARK_MAX_LENGTH"
+                    setTextColor(defaultColors)
+                }
+            }
         }
     }
 
@@ -395,6 +434,18 @@
         private const val REQUEST_CODE_APPEND_MATERIAL = 1006
 
         const val DEFAULT_VALUE = 0
+
+        /** 备注字数上限。 */
+        private const val REMARK_MAX_LENGTH = 1024
+
+        /** 剩余字数不超过该值时，字数变色提醒。 */
+        private const val REMARK_WARNING_REMAINING = 50
+
+        /** 备注接近上限时的字数颜色。 */
+        private const val REMARK_COLOR_WARNING = 0xFFFA8C16.toInt()
+
+        /** 备注超出上限时的字数颜色。 */
+        private const val REMARK_COLOR_EXCEEDED = 0xFFF5222D.toInt()
 
         /** 从推送消息进入且[HomeActivity]不存在时打开首页，然后结束当前页面。 */
         @JvmStatic
